Every request this manager sends carries only the headers its caller passes in, and nearly every call site passes null. Headers that belong on every request, such as a client version or a session token, can only be added by touching each call site. Nothing stops a new call from forgetting them. The manager should let the app register headers once and have them applied to every submit, post, download and raw or JSON post. A header the caller passes explicitly must still win, matching names case-insensitively. Until something is registered, requests must go out exactly as they do now.

Every public sending path here follows the same shape. It builds a request object from the arguments, including `setHeaders(headers)`, tracks it, wraps it in a callback and gives the interceptor a chance to answer it. Otherwise it hands the same `headers` reference to the sender together with the signed URL. `submit`, `post`, `download` and `sendRaw` each do this, and `postJson` and `postMapAsJson` funnel into `sendRaw`. So the headers the sender sees are always exactly what the caller passed. As far as I know of the program, callers almost always pass null.

That leaves no single place for headers that should travel with every request. To add one, each caller would need its own map, or each sender implementation would have to grow its own notion of defaults. The first is fragile. The second puts the rule behind an interface this class already owns a single instance of, and it would miss the mocked path, which never reaches the sender. The manager is the one object every request passes through before it splits into the mock and real paths, so the merge belongs here.

I want the default headers to live on the manager as a small map with a few public operations. One puts a single header, one puts many, one removes, one clears, and one reads a snapshot. These need public names because users call them. They are new methods, so no existing signature changes and every current call still compiles and behaves the same.

The merge happens once per request, at the top of each sending method, into a local that both the request object and the sender call then use. Doing it once matters. If I merged separately for the request and for the sender, a header registered on another thread in between could make the tracked request and the request on the wire disagree. With one local, the interceptor, the callback's request and the sender all see the same map. A header registered after a request has been submitted does not reach that request, and that seems right.

Preserving today's behaviour is the main constraint. When no defaults are registered, the helper returns the caller's map itself, null included, rather than an empty copy. A sender that treats null differently from an empty map therefore gets what it gets today. Only once something is registered does a fresh map appear.

Precedence is the caller over the defaults. The merged map starts as a copy of the defaults, and the caller's entries are laid on top. A call site that deliberately sets a header therefore keeps control of it. The alternative, defaults overriding callers, would make it impossible for one endpoint to use a different token or content type than the rest.

Header names are case-insensitive in HTTP, while the maps here are plain string maps. If the default is "X-App-Version" and a caller passes "x-app-version", a naive putAll would keep both keys, and the request would go out with two conflicting headers. So before laying the caller's entries on, I drop any default whose name matches one of the caller's names ignoring case. I apply the same rule when registering. Putting "authorization" after "Authorization" replaces the old entry instead of sitting beside it. A small helper that walks the key set with an iterator and removes case-insensitive matches covers both uses. It skips a null name, since a caller map may contain one and `equalsIgnoreCase` on a null would fail.

For the put operations, a null name is ignored, because there is no header to name. A null value means removal, which gives the single remove method a natural definition in terms of put. The bulk put goes through the single put for each entry, so the case rule holds there too. Reading returns an unmodifiable copy, so nobody can change the live map without the lock.

Threading matters because requests are submitted from UI code and from helpers. Registration probably happens at login or startup, possibly on another thread. I guard the map with its own monitor rather than the class lock that `getInstance` uses, so registering a header never contends with creating the singleton. The merge copies under that lock when defaults exist and returns the copy, so the caller's map is then only read, never stored or changed.

Two examples make this concrete. Take `submit(0, url, null, params, 0, key, clazz, listener)`. With nothing registered, both the request and `sender.send` receive null, exactly as now. After `putDefaultHeader("X-App-Version", "2")`, both receive a new map holding X-App-Version=2. If a caller instead passes a map containing x-app-version=3, the merged map holds only x-app-version=3. The default is dropped because the names match ignoring case, and the caller's value is used.

The download path uses a different request and callback type, but only headers are involved, so the change there is the same. I merge into a local, give it to `DownloadRequest.setHeaders`, and pass it to `sender.download`. `post` stores its String body through `setMethod` and its tag through `setBody`. That stays untouched, and only its headers argument and the `post2` call switch to the merged map. For `sendRaw`, the null-to-empty handling of the raw body is unaffected.

The interceptor check remains after tracking and before sending in every path. Mocked requests now see the merged headers on the request object as well. That is consistent, since a mock that inspects headers should see what a real send would carry. Signing still applies only to the URL given to the sender, and the request keeps the unsigned URL.

The file's opening comment describes the flow, so it should mention that default headers are merged in. The comment above the signed send in `submit` should say the sender now gets the merged headers. The other comments stay accurate as they are.

A test should pin down four things. With nothing registered, the sender receives the caller's own reference, null included. Registered headers reach the sender and the tracked request for every entry point, including `postJson` and `postMapAsJson` through `sendRaw`. A caller's header replaces a default with a differently cased name, leaving one entry. Removing or clearing defaults brings back the untouched pass-through.

@@ -1,11 +1,15 @@
 /*
- * Entry point that builds a request object, tracks it under its body object and wraps it in a
- * callback. It then either lets the mock interceptor answer the request or passes it to the sender
+ * Entry point that builds a request object with the registered default headers merged into the
+ * caller's headers, tracks it under its body object and wraps it in a callback. It then either
+ * lets the mock interceptor answer the request or passes it to the sender
  * with a signed URL. The callbacks untrack requests when they end, and cancel marks tracked
  * requests so their callbacks stop reaching listeners.
  */
 package com.ralvitec.evaluation.service.network.request;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
     private RequestTracker tracker; //请求跟踪器，能通过请求的Key来取消请求
     private static RequestManager instance;
     private MockInterceptor limiter;
+    // Headers added to every request; a header the caller passes under the same name, ignoring
+    // case, replaces the default one. Guarded by its own monitor.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     /**
      * One sender, tracker and interceptor are shared by every request.
@@ -37,6 +44,54 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a header carried by every request submitted afterwards, replacing any default
+     * header whose name matches ignoring case. A null value removes the header instead.
+     */
+    public void putDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            removeIgnoringCase(defaultHeaders, name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the map as a default header, with the same rules as
+     * putDefaultHeader.
+     */
+    public void putDefaultHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putDefaultHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        putDefaultHeader(name, null);
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the default headers.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        }
     }
 
     public void submit(int method, String url,
@@ -44,9 +99,11 @@
                        Map<String, String> params, int kind, Object body,
                        Class resultClass,
                        ResponseListener listener) { //发送请求
+        // Merged once so the tracked request and the sender carry the same headers.
+        Map<String, String> allHeaders = withDefaultHeaders(headers);
         BasicRequest request = new BasicRequest()
                 .setUrl(url)
-                .setHeaders(headers)
+                .setHeaders(allHeaders)
                 .setParams(params)
                 .setValue(kind)
                 .setBody(body)
@@ -65,8 +122,8 @@
         }
 
         // The sender gets the URL with timestamp, nonce and sign_str parameters appended; the
-        // request keeps the unsigned URL.
-        sender.send(method, UrlSigner.signUrl(url), headers, params, kind, body, resultClass,
+        // request keeps the unsigned URL. Both get the headers merged with the defaults.
+        sender.send(method, UrlSigner.signUrl(url), allHeaders, params, kind, body, resultClass,
                 callback);
     }
 
@@ -99,10 +156,11 @@
                      Object requestTag, Class resultClass, ResponseListener listener) {
         // The String body is stored through setMethod and requestTag through setBody, so
         // requestTag is the tracker key to pass to cancel.
+        Map<String, String> allHeaders = withDefaultHeaders(headers);
         BasicRequest request = new BasicRequest()
                 .setRetries(3) //默认重试3次
                 .setUrl(url)
-                .setHeaders(headers)
+                .setHeaders(allHeaders)
                 .setMethod(body)
                 .setValue(kind)
                 .setBody(requestTag)
@@ -117,7 +175,7 @@
             return;
         }
 
-        sender.post2(UrlSigner.signUrl(url), headers, body, kind, requestTag, resultClass, callback);
+        sender.post2(UrlSigner.signUrl(url), allHeaders, body, kind, requestTag, resultClass, callback);
     }
 
 
@@ -127,9 +185,10 @@
                                  fileName,String savePath) {
         // Same flow as submit, using a DownloadCallback that also relays start, progress and
         // notify events.
+        Map<String, String> allHeaders = withDefaultHeaders(headers);
         DownloadRequest request = new DownloadRequest()
                 .setUrl(url)
-                .setHeaders(headers)
+                .setHeaders(allHeaders)
                 .setParams(params)
                 .setValue(kind)
                 .setBody(body)
@@ -145,7 +204,7 @@
             return;
         }
 
-        sender.download(UrlSigner.signUrl(url), headers, params, kind, body, callback, fileName,
+        sender.download(UrlSigner.signUrl(url), allHeaders, params, kind, body, callback, fileName,
                 savePath);
     }
 
@@ -172,9 +231,10 @@
             kind, Object body, Class resultClass, ResponseListener listener) {
         // The method argument is the raw body text, stored as given; null reaches the sender as an
         // empty string.
+        Map<String, String> allHeaders = withDefaultHeaders(headers);
         BasicRequest request = new BasicRequest()
                 .setUrl(url)
-                .setHeaders(headers)
+                .setHeaders(allHeaders)
                 .setMethod(method)
                 .setValue(kind)
                 .setBody(body)
@@ -189,7 +249,41 @@
             return;
         }
 
-        sender.sendRaw(UrlSigner.signUrl(url), headers, method == null ? "" : method, kind, body,
+        sender.sendRaw(UrlSigner.signUrl(url), allHeaders, method == null ? "" : method, kind, body,
                 resultClass, callback);
     }
+
+    /**
+     * Returns the caller's headers unchanged (null included) while no defaults are registered;
+     * otherwise a new map of the defaults overlaid with the caller's headers, where a caller's
+     * header drops every default of the same name ignoring case.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    removeIgnoringCase(merged, name);
+                }
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
